The flattening applied to poke snack and fishing spawns depends on a tier-based exponent that only exists inside the weight calculation. Callers such as the optimizer cannot ask how strongly a given rarity tier and Luck of the Sea level flatten the odds, so they cannot show it or reason about it without copying the formula. Expose that strength publicly and keep today's weights exactly the same.

Today `forMethod` calls `normalizePower` with a tier and two constants per method: 0.20 and 1.20 for poke snacks, 0.20 and 1.29 for fishing. `normalizePower` turns these into `firstExponent + gradient * (tier - 1)` and takes that root of every weight. The fishing tier is `Math.max(0, ingredientRarityTier) + Math.max(0, luckOfTheSeaLevel)`. The poke snack branch only flattens when `ingredientRarityTier > 0`. The exponent is the one number that sums up how much a method and its inputs even out the distribution, but it is computed in a private helper and never returned. Any caller that wants to display it or compare settings has to copy the constants, and the copies would drift as soon as one of them is tuned.

I want one public function, `flatteningExponent(method, ingredientRarityTier, luckOfTheSeaLevel)`. It returns the exponent, or 1.0 when no flattening applies: NATURAL, null, a poke snack with tier 0 or below, or fishing whose combined tier is 0. `forMethod` then calls it instead of passing tiers and constants around. That leaves a single definition of the formula, used by both the weight model and outside callers. I could have exposed the tier arithmetic and left each caller to apply the constants, but that exports the same duplication. Passing just the exponent to `normalizePower` is enough, because the tier and gradient matter nowhere else. The small `tierExponent` helper keeps the shared "first exponent plus gradient per extra tier" shape in one place for both methods.

The 1.0 return value has to mean "leave the weights as configured", so `forMethod` only calls `normalizePower` when the exponent is above 1.0. This matters because `normalizePower` also clamps negatives and rescales to 100, so calling it with an exponent of exactly 1.0 would still change un-normalised configs. For a poke snack, `ingredientRarityTier > 0` gives at least 1.2, and tier 0 or below gives 1.0. For fishing, a positive combined tier gives at least 1.29. So the new condition matches the old one exactly. The hard-coded poke snack multipliers and the early return for an empty map stay as they are. Null and NATURAL still fall through both branches unchanged.

Some example values. A poke snack at tier 2 gives 1.20 + 0.20 = 1.4 both before and after, and weights 90 and 10 still flatten the same way. Fishing with rarity tier 1 and Luck of the Sea 2 gives tier 3 and exponent 1.69, as the existing comment says. Fishing with rarity 0 and luck -1 gives 1.0 and no flattening, the same as the current `luckTier > 0` check. A caller asking for NATURAL with any inputs now gets 1.0.

A test should check that `flatteningExponent` returns 1.0 for null, NATURAL, a non-positive snack tier and a zero fishing tier. It should also check 1.2, 1.4 and 1.69 for the cases above. It should confirm that `forMethod` gives the same maps as before for a few tier and luck combinations. The two `forMethod` overloads keep their signatures, so the optimizer's existing calls are unaffected.

@@ -48,11 +48,13 @@
         // With no buckets there is nothing to scale, and the working map is returned as is.
         if (weights.isEmpty()) return weights;
 
+        // 1.0 means the configured weights are kept as they are.
+        double exponent = flatteningExponent(method, ingredientRarityTier, luckOfTheSeaLevel);
         if (method == SpawnMethod.POKE_SNACK) {
-            if (ingredientRarityTier > 0) {
+            if (exponent > 1.0) {
                 // Tier 1 uses exponent 1.2, so weights 90 and 10 become about 42.5 and 6.8, which
                 // rescale to 86.2 and 13.8.
-                normalizePower(weights, ingredientRarityTier, 0.20, 1.20);
+                normalizePower(weights, exponent);
             }
             if (!SpawnBucketConfig.usesSeparateMethodWeights()) {
                 // Only applied when the config has no separate per-method weights.
@@ -63,23 +65,34 @@
                 ));
             }
         } else if (method == SpawnMethod.FISHING) {
-            // Negative inputs count as 0; rarity tier 1 plus Luck of the Sea 2 gives tier 3 and
-            // exponent 1.29 + 0.4 = 1.69.
-            int luckTier = Math.max(0, ingredientRarityTier) + Math.max(0, luckOfTheSeaLevel);
-            if (luckTier > 0) normalizePower(weights, luckTier, 0.20, 1.29);
+            // Rarity tier and Luck of the Sea combine into one tier in flatteningExponent.
+            if (exponent > 1.0) normalizePower(weights, exponent);
         }
 
         return Map.copyOf(weights);
     }
 
-    private static void normalizePower(
-            Map<String, Double> weights,
-            int tier,
-            double gradient,
-            double firstExponent) {
+    // Root exponent used to flatten the bucket weights for a method, or 1.0 when the configured
+    // weights are kept unchanged (NATURAL, null, or no positive tier).
+    public static double flatteningExponent(SpawnMethod method, int ingredientRarityTier, int luckOfTheSeaLevel) {
+        if (method == SpawnMethod.POKE_SNACK) {
+            return ingredientRarityTier > 0 ? tierExponent(ingredientRarityTier, 0.20, 1.20) : 1.0;
+        }
+        if (method == SpawnMethod.FISHING) {
+            // Negative inputs count as 0; rarity tier 1 plus Luck of the Sea 2 gives tier 3 and
+            // exponent 1.29 + 0.4 = 1.69.
+            int luckTier = Math.max(0, ingredientRarityTier) + Math.max(0, luckOfTheSeaLevel);
+            return luckTier > 0 ? tierExponent(luckTier, 0.20, 1.29) : 1.0;
+        }
+        return 1.0;
+    }
 
+    private static double tierExponent(int tier, double gradient, double firstExponent) {
         // Each tier above 1 adds the gradient, and a larger exponent gives a stronger flattening.
-        double exponent = firstExponent + gradient * (tier - 1);
+        return firstExponent + gradient * (tier - 1);
+    }
+
+    private static void normalizePower(Map<String, Double> weights, double exponent) {
         for (Map.Entry<String, Double> entry : weights.entrySet()) {
             // Negative weights are clamped to 0 first, so the root never sees a negative base.
             entry.setValue(Math.pow(Math.max(0.0, entry.getValue()), 1.0 / exponent));
